The dropdown picker in the product form lists every entry it is given, so finding one item in a long list means scrolling through all of it. Let people narrow a long list by typing part of an entry's label, ignoring case and surrounding spaces. Pickers with eight entries or fewer should look and behave as they do now. The typed text must not change the current selection or the label on the button, and the picker should show its full list each time it is opened. Existing uses of the picker must keep working without changes.

At present renderSelector hands every pair in categories to the DropdownMenu and draws one DropdownMenuItem for each. Nothing in the menu reduces that list, so its length is always the length of categories. That suits a handful of entries. A product form probably also offers lists that grow with the menu, such as dishes or stock items, and there the person has to scroll until the right label appears.

The information needed for a search is already there, because each entry is an (id, label) pair and the label is the text that the person reads. The smallest useful step is therefore a text field at the top of the menu that filters the pairs by label. I keep this inside renderSelector rather than asking callers to pass a shorter list. The caller supplies the data and stores the chosen id, whereas the typed text only matters while the menu is in use, just like the expanded flag. The parameter list also stays the same, so every existing call compiles as it does today.

I don't want the field on short lists, where it would only push the items down. A private constant, SEARCH_THRESHOLD, is set to 8, and the comparison is strictly greater than. A picker with 8 entries therefore draws exactly the items it draws now, and one with 9 entries gets the field. When the list is not searchable, the query is ignored altogether. This matters if the list shrinks to 8 or fewer while some text is still held: without that rule, entries would stay hidden with no field on screen to clear them.

The matching goes into a small function, filterByLabel, which takes the pairs and the query and needs no Compose runtime. It trims the query, returns the list untouched if nothing remains, and otherwise keeps the pairs whose label contains the text, ignoring case. I prefer a contains match to a prefix match because people often remember a word from the middle of a name. The filter keeps the order of the pairs, and two pairs with the same label are both kept, so the function never decides which of them is the right one.

Take a picker with 12 entries, among them "Tomato soup", "Custom plate" and "Green salad". Under the present lines, opening the menu draws all 12 and there is nowhere to type. Under the new lines, opening it draws the search field and the same 12 items. Typing "tom " with a trailing space leaves "Tomato soup" and "Custom plate", since both contain "tom" once case is ignored, and drops "Green salad". Typing only spaces leaves all 12 in place.

The selection must stay independent of the search. selectedName is looked up in categories, not in the filtered list, so the button keeps showing the current label even when the query hides that entry. Typing only changes the query state and never calls onSelect. A query that matches nothing leaves the field alone in the menu, and the person can correct the text there. I don't add a message for that case, because it would need a translated text.

The query also needs a moment to be cleared, otherwise a reopened menu would still be filtered by old text. Clearing it when an item is picked and again on dismissal would take two places, and the full list could flash up while the menu closes. Clearing it in the button's onClick, just before expanded is toggled, covers both ways of closing with a single assignment. The field itself uses a search icon instead of a label, again to avoid a new text, and this needs one more icon import.

Tests for filterByLabel should pin down the blank query, the trimming, the case-insensitive match in the middle of a label, the preserved order and the empty result. A UI test should check that the field, tagged "selector-search", is absent with 8 entries and present with 9. It should also check that the button label does not change while typing, and that the full list is back after the menu is dismissed and opened again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -301,9 +302,21 @@
     }
 }
 
+// A picker with more entries than this shows a search field above its items.
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * Keeps the (id, label) pairs whose label contains the query, ignoring case and the whitespace
+ * around the query. A blank query keeps every pair. The order of the pairs does not change.
+ */
+internal fun filterByLabel(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val needle = query.trim()
+    return if (needle.isEmpty()) options else options.filter { it.second.contains(needle, ignoreCase = true) }
+}
+
 /**
  * A dropdown picker over (id, label) pairs. It reports only the chosen id through onSelect and
- * leaves it to the caller to store that id.
+ * leaves it to the caller to store that id. Long lists can be narrowed by typing part of a label.
  */
 @Composable
 fun renderSelector(
@@ -318,12 +331,21 @@
     // example because the list is empty or the id is unknown, the button shows
     // strings.selectPlaceholder.
     val selectedName = categories.firstOrNull { it.first == selectedId }?.second ?: strings.selectPlaceholder
+    // The search text only decides which items the menu draws. It is ignored for short lists, which
+    // have no search field in which it could be cleared.
+    var query by remember { mutableStateOf("") }
+    val searchable = categories.size > SEARCH_THRESHOLD
+    val visibleCategories = if (searchable) filterByLabel(categories, query) else categories
 
     Box(
         modifier = modifier,
     ) {
         OutlinedButton(
-            onClick = { expanded = !expanded },
+            onClick = {
+                // Each opening starts with the full list, however the menu was closed before.
+                query = ""
+                expanded = !expanded
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(selectedName)
@@ -334,7 +356,19 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            categories.forEach { category ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .testTag("selector-search"),
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            visibleCategories.forEach { category ->
                 DropdownMenuItem(
                     text = { Text(text = category.second) },
                     onClick = {
